The rename processor test does not show that a rename stays within its target. Its mapper gives no parameter an annotation other than @Param, only one @Param holds a literal, and every parameter is renamed. A processor that rewrote any annotation's string, or every literal @Param in the method, would still pass. Please cover renaming a single parameter that carries another annotation with the same text, next to a parameter with its own literal @Param. Only the renamed parameter's @Param value should change, because silently altering anything else would break a user's mapper. The existing checks must stay.

The existing test parses a mapper whose find method has three parameters: id with @Param("id"), name with @Param(NAME), and age with nothing. As the opening comment says, it renames each of them to userId and then looks at the annotations. That pins down three useful outcomes: a literal follows the name, a constant reference survives, and no @Param is invented where there was none. What it does not pin down is how far the processor reaches when it finds something to rewrite.

Two gaps come straight from the shape of that mapper. First, no parameter carries any annotation except @Param, so nothing shows that the processor picks its annotation by type. Second, id is the only parameter with a literal value, and all three are renamed to the same name, so a change that leaked from one parameter to another would go unseen. For a rename tool these are the mistakes that matter most, since a wrongly rewritten annotation still compiles and is only noticed later, if at all.

Take a careless processor that rewrites the first string literal in any annotation on the parameter. Under the present mapper, id goes from @Param("id") to @Param("userId") and the test is satisfied. With a parameter declared as @com.example.Label("id") followed by @Param("id"), the same processor turns the label into "userId" and leaves @Param at "id", so the new assertions fail on both. Now take one that rewrites every literal @Param in the method. The present mapper has just one such literal, so it passes again; with a neighbour declared as @Param("age") int age, that value becomes "userId", and the assertion expecting "age" catches it.

I want this in a test of its own and not as extra parameters in the existing mapper. The existing test renames all its parameters, and the sibling check only means something when one parameter is renamed and another is not. Changing that flow would blur what it already proves. A separate test lets me call renameElement once, on the first parameter, and compare all three annotations on the two parameters afterwards. The label uses the same text as the @Param value on purpose, so that matching by text alone is not enough to pass, and it comes first, so that taking the first annotation is not enough either.

Both tests need the registered processor, and the lookup is a small stream with a comment explaining why it is not simply constructed. I would rather move that into a private helper, registeredProcessor, than repeat it. The behaviour is the same: it still filters the host's instances and still ends in orElseThrow, so an unregistered processor fails either test. The mapper source stays inline in each test, because the exact declarations are what a reader needs beside the assertions.

There are a few limits I keep to. I do not assert what happens when the @Param literal differs from the parameter name, or when the value is written as value = "id", because the right outcome there is a decision about the processor and not something this test should settle. The label annotation is written fully qualified, in the same way as @Param, so the source needs no import. Each test starts its own host and closes it in a finally block; I expect starting a second one after the first is closed to be fine, but that is worth confirming when the class is run.

The opening comment speaks of the test as if there were one, so it has to describe both, and the class description should also say that the rest is left alone. The processor probably already looks for @Param by its qualified name, in which case the new test passes without any production change. If it fails, it has found a real fault, and the processor should be corrected, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests the rename processor that keeps a @Param value in step with its parameter name. The
- * processor is taken from the host's registered instances. The test builds an in-memory mapper
+ * processor is taken from the host's registered instances. One test builds an in-memory mapper
  * with three parameters: one with a literal @Param, one with a constant @Param and one with no
- * annotation. It renames each to userId and checks each parameter's annotations.
+ * annotation. It renames each to userId and checks each parameter's annotations. The other test
+ * renames a single parameter and checks that a second annotation on it and the @Param of its
+ * neighbour stay as they were.
  */
 package com.lorveno.codegenerator.view.reference;
 
@@ -22,7 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Renaming a mapper method parameter keeps its @Param name in step. */
+/** Renaming a mapper method parameter keeps its @Param name in step and leaves the rest alone. */
 class ParamNameRenameProcessorTest {
     @TempDir
     Path projectDir;
@@ -31,11 +33,7 @@
     void renamesTheLiteralParamValueOnly() {
         StandInHost host = StandInHost.start(projectDir);
         try {
-            // The processor is looked up among the host's instances rather than constructed, so
-            // orElseThrow fails the test if it is not registered.
-            ParamNameRenameProcessor processor = host.getInstances().stream()
-                    .filter(ParamNameRenameProcessor.class::isInstance)
-                    .map(ParamNameRenameProcessor.class::cast).findFirst().orElseThrow();
+            ParamNameRenameProcessor processor = registeredProcessor(host);
             PsiJavaFile file = (PsiJavaFile) PsiFileFactory.getInstance(host.getProject()).createFileFromText("UserMapper.java",
                     JavaLanguage.INSTANCE, "package com.example;\ninterface UserMapper {\n  String NAME = \"name\";\n"
                             + "  Object find(@org.apache.ibatis.annotations.Param(\"id\") long id, @org.apache.ibatis.annotations.Param(NAME) String name, int age);\n}\n");
@@ -59,4 +57,33 @@
             host.close();
         }
     }
+
+    @Test
+    void leavesOtherAnnotationsAndParametersAlone() {
+        StandInHost host = StandInHost.start(projectDir);
+        try {
+            ParamNameRenameProcessor processor = registeredProcessor(host);
+            PsiJavaFile file = (PsiJavaFile) PsiFileFactory.getInstance(host.getProject()).createFileFromText("UserMapper.java",
+                    JavaLanguage.INSTANCE, "package com.example;\ninterface UserMapper {\n"
+                            + "  Object find(@com.example.Label(\"id\") @org.apache.ibatis.annotations.Param(\"id\") long id, @org.apache.ibatis.annotations.Param(\"age\") int age);\n}\n");
+            PsiParameter[] parameters = file.getClasses()[0].getMethods()[0].getParameterList().getParameters();
+
+            processor.renameElement(parameters[0], "userId", new UsageInfo[0], null);
+            // Only @Param follows the name, even beside another annotation with the same text.
+            assertEquals("@com.example.Label(\"id\")", parameters[0].getModifierList().getAnnotations()[0].getText());
+            assertEquals("@org.apache.ibatis.annotations.Param(\"userId\")", parameters[0].getModifierList().getAnnotations()[1].getText());
+            // The parameter that is not renamed keeps its own literal.
+            assertEquals("@org.apache.ibatis.annotations.Param(\"age\")", parameters[1].getModifierList().getAnnotations()[0].getText());
+        } finally {
+            host.close();
+        }
+    }
+
+    // The processor is looked up among the host's instances rather than constructed, so
+    // orElseThrow fails the test if it is not registered.
+    private static ParamNameRenameProcessor registeredProcessor(StandInHost host) {
+        return host.getInstances().stream()
+                .filter(ParamNameRenameProcessor.class::isInstance)
+                .map(ParamNameRenameProcessor.class::cast).findFirst().orElseThrow();
+    }
 }
